On a phone held sideways the active call screen still stacks everything in one column. The avatar, captions toggle, hang-up button and switch-to-text row use up most of the short height, so the reply text, which only gets what is left, shrinks to almost nothing while both sides of the screen sit empty. When the call box is short but wide, show the status, avatar and reply next to the call controls instead of above them, so the reply stays readable. Tall boxes, and short narrow ones, should look exactly as they do today.

The whole screen body is one Column that fills the box, and the only thing that reacts to the box is a pair of height tests: compact below 700.dp and tight below 520.dp. Width never enters the decision. A box that is short and narrow and a box that is short and very wide therefore get the same arrangement, although the second has plenty of room to the sides.

The item that pays for this is the reply text. The comment above it says it takes the remaining height between the avatar and the controls. That is a good rule in portrait, because the controls stay put however long the reply is. In a short box it means the reply is the first thing to be squeezed, and it is the part of the screen the user actually needs to read.

Take a box 700.dp wide and 360.dp high. Tight is true, so avatarW is 100.dp, the dial is 68.dp, gapLg is 4.dp, the spacer before the captions toggle is 8.dp, the one before the switch-to-text row is 8.dp, the bottom spacer is 8.dp and the bottom padding is 8.dp. If avatarW is the outer size of the avatar, which is probably so since it is the larger of the two numbers, that is 204.dp gone. The status pill, the toggle, the hang-up label and the switch-to-text row have not been counted yet, and they all come out of the remaining 156.dp before the reply gets anything.

One way out is a third, even smaller tier. I don't like it: the dial is already down to 68.dp and the avatar to 100.dp, and making the hang-up target smaller to win a line or two of text is a poor trade. Making the column scroll is no better, since the hang-up button could then end up off screen, and a reply that fills the remaining height has no sensible meaning in a column without a height limit. The space that is going to waste is horizontal, so the layout should use it.

So I treat the content as two groups. The conversation group is the status pill, the avatar and the reply; the controls group is the captions toggle, the hang-up button with its label, and the switch-to-text row. Stacked, the second follows the first with the same spacer between them as now. Side by side, each gets its own column and the reply no longer competes with any button for height.

The condition is tight together with a box width of at least 560.dp. Tight already means under 520.dp, so any box that passes is wider than it is tall and I need no separate orientation check. Reading the width from the box also matches how the height is read: what matters is the space this content is given, not how the device is held. A short, narrow box, such as one part of a split screen, fails the width test and keeps the single column, because halving it would make both columns too thin.

At exactly 560.dp, taking off 24.dp of padding on each side and a 24.dp gutter leaves 488.dp, or 244.dp per pane. That is slim but workable for the controls. At 700.dp each pane gets 314.dp. I give both panes equal weight; I could favour the reply, but the controls hold a text button and a toggle whose labels depend on the language, and I would rather not starve them at the low end.

For the 700.dp by 360.dp box the arithmetic now looks much better. The conversation pane loses 8.dp to the bottom padding, 4.dp to gapLg, 100.dp to the avatar, two small gapMd spacers of 4.dp, and the height of the pill. That leaves 240.dp less the pill for the reply. The dial, the toggle and the switch-to-text row sit in the other pane and cost the reply nothing.

An ordinary portrait box, say 412.dp by 800.dp, must not move at all. Tight is false there, so the width is irrelevant and the stacked branch runs. It uses the same padding with 20.dp at the bottom, the conversation group, the 16.dp spacer, the controls group and then the 44.dp bottom spacer, in the same order as now. A tight box that is 400.dp wide likewise ends up stacked with its 8.dp values.

In the code I keep both groups as local composable lambdas inside invoke rather than turning them into methods. They read tight, compact and the sizes derived from them, and as methods they would need all of those passed along. Giving them a ColumnScope receiver lets the reply keep claiming leftover height in whichever column it lands in. The arrangement of the two panes depends on none of those sizes, so that part can be a small private composable of its own.

The panes need different vertical treatment. The conversation column takes the full height, since the reply fills what the avatar leaves over. The controls column keeps its natural height and the Row centres it, which also covers the failed call: the switch-to-text row is then absent, the group is shorter, and it simply stays in the middle. The bottom spacer belongs to the stacked form only; inside a centred group it would push the buttons off centre.

One cost I accept is that the two groups sit at different places in the composition in the two branches, so anything remembered inside their children starts afresh when a box crosses the threshold. This file remembers nothing itself, and the display state and callbacks arrive through the constructor, so the call itself should not be affected. Movable content could preserve such state, but at most an animation would restart, and that does not justify the extra machinery here.

Several comments stop being accurate and have to follow. The file header says everything is stacked in one centered column, the reply comment describes the space between the avatar and the controls, and the note inside the failed check says the label is followed directly by the bottom spacer. Each is only true of the stacked form from now on. The constructor keeps its parameters, so InCallScreen.kt, which builds PhoneActiveCallBoxContent, needs no change.

Tests should pin the edges of the condition. A box 560.dp wide and 519.dp high should put the hang-up button to the right of the reply, while 559.dp wide at the same height, or 520.dp high at any width, should keep it below. I would also check at 700.dp by 360.dp that the reply has real height and the hang-up button lies fully inside the box, once with an active call and once with a failed one, where the switch-to-text row must still be missing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a phone's active call screen inside a BoxWithConstraints. The class stores
- * the call's display state and callbacks at construction. Its invoke reads the box's maxHeight,
- * picks every gap and size from that height, and stacks these in one centered column: status pill,
- * avatar, optional waveform, reply text, captions toggle, hang-up button and switch-to-text row.
+ * the call's display state and callbacks at construction. Its invoke reads the box's maxHeight and
+ * picks every gap and size from that height. The content comes in two groups: status pill, avatar,
+ * optional waveform and reply text, then captions toggle, hang-up button and switch-to-text row.
+ * Normally both groups share one centered column; a box that is short but wide, such as a phone
+ * held sideways, gets them next to each other.
  * Nothing is remembered, so sizes are recomputed on each composition. A non-null failed changes
  * two labels and drops the switch-to-text row, while hideCaptions changes only the reply text's
  * style. HangupIconContent draws the icon inside the hang-up button.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,18 +82,19 @@
         // Tight implies compact because 520 is below 700, so each chained if tests tight first;
         // for example 600.dp gives the compact values and 480.dp gives the tight ones.
         val tight = maxHeight < 520.dp
+        // Short and wide, as on a phone held sideways: one column would leave the reply text next
+        // to no height, so the controls move beside it. A short but narrow box, such as one part
+        // of a split screen, stays stacked because two panes would be too thin there.
+        val sideBySide = tight && boxScope.maxWidth >= 560.dp
         val gapLg = if (tight) 4.dp else if (compact) 8.dp else 28.dp
         val gapMd = if (tight) 4.dp else if (compact) 8.dp else 32.dp
         val avatarW = if (tight) 100.dp else if (compact) 140.dp else 180.dp
         val avatarH = if (tight) 76.dp else if (compact) 104.dp else 132.dp
         // The dial has only two sizes, so a compact but not tight height still gets 92.dp.
         val dialSize = if (tight) 68.dp else 92.dp
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = if (tight) 8.dp else if (compact) 12.dp else 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The two groups are only declared here and placed at the end of this function. Each one
+        // always lands in a column, either a shared one or its own.
+        val conversation: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(gapLg))
             // Status pill: "listening", or the failure notice once the call failed.
             Row(
@@ -126,8 +131,9 @@
                 Waveform()
             }
             Spacer(Modifier.height(gapMd))
-            // The reply text takes the remaining height between the avatar and
-            // the controls, so the controls stay in place whatever its length.
+            // The reply text takes the height left over in its column. Stacked, that is the space
+            // between the avatar and the controls, so the controls stay in place whatever its
+            // length; side by side, it is everything below the avatar.
             // With captions hidden the reply shrinks to small body text; shown, it uses the larger
             // kuaiLe face.
             val replySize = if (hideCaptions) {
@@ -147,7 +153,8 @@
                 color = if (hideCaptions) inkSoft else ink,
                 fontFamily = replyFamily,
             )
-            Spacer(Modifier.height(if (tight) 8.dp else if (compact) 12.dp else 16.dp))
+        }
+        val controls: @Composable ColumnScope.() -> Unit = {
             // The toggle takes the inverse flag, so listenOnly is true when call captions are
             // hidden.
             CallCaptionsToggle(
@@ -169,8 +176,8 @@
             )
             // The switch-to-text button is only offered while the call hasn't failed.
             if (failed == null) {
-                // This spacer is inside the failed check, so on failure the label is followed
-                // directly by the bottom spacer.
+                // This spacer is inside the failed check, so on failure the label is the last
+                // item of the controls and no empty gap trails it.
                 Spacer(Modifier.height(if (tight) 8.dp else if (compact) 12.dp else 24.dp))
                 Row(
                     modifier = Modifier
@@ -193,10 +200,59 @@
                     )
                 }
             }
-            // The bottom spacer uses the same three tiers as the other spacers, dropping from
-            // 44.dp to 16.dp or 8.dp.
-            Spacer(Modifier.height(if (tight) 8.dp else if (compact) 16.dp else 44.dp))
         }
+        // Both layouts fill the box and keep the same distance from its edges.
+        val frame = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = if (tight) 8.dp else if (compact) 12.dp else 20.dp)
+        if (sideBySide) {
+            SideBySidePanes(
+                modifier = frame,
+                conversation = conversation,
+                controls = controls,
+            )
+        } else {
+            Column(
+                modifier = frame,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                conversation()
+                Spacer(Modifier.height(if (tight) 8.dp else if (compact) 12.dp else 16.dp))
+                controls()
+                // The bottom spacer uses the same three tiers as the other spacers, dropping from
+                // 44.dp to 16.dp or 8.dp. Only the stacked layout needs it.
+                Spacer(Modifier.height(if (tight) 8.dp else if (compact) 16.dp else 44.dp))
+            }
+        }
+    }
+}
+
+// Layout for short, wide boxes: the conversation on the start side, the controls on the end side,
+// each in a column of equal width.
+@Composable
+private fun SideBySidePanes(
+    modifier: Modifier,
+    conversation: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Full height, because the reply text fills whatever the avatar leaves over.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = conversation,
+        )
+        Spacer(Modifier.width(24.dp))
+        // Natural height, so the row centres the controls even when a failed call leaves out the
+        // switch-to-text button.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = controls,
+        )
     }
 }
 
